In the hot store rank, every row shows its rank number in the same colour, so the leading shops do not stand out from the rest. The first three places should be recognisable at a glance: rank 1 in the red already used for top scores, ranks 2 and 3 in the existing yellow. All other ranks must keep the colour they have now, also after scrolling, when a row that showed a leading shop is reused for a lower one. The number itself stays unchanged.

Today the rank is the plainest part of the row. `convert` assigns `(item.rank).toString()` to `txvItemPosition` and does nothing else with that view there, so its colour is whatever the layout gives it. For a list whose whole point is the order of shops, the first three places deserve a visible mark, and nothing in the binding step provides one.

I want to take the mark from the item's own `rank` and not from the adapter position. The two probably agree in a freshly loaded list, but the number on screen is the `rank` value, and the colour has to agree with that number. If two shops share rank 1, both should be red. A header or a list that starts further down would also break a rule based on position. The simplest reliable key is the text already being displayed: compare "1", "2" and "3" as strings. That needs no assumption about the numeric type of `rank`, and a null rank, which `toString()` renders as "null", falls through to the normal colour.

For colours I reuse `Error_5` and `Warning_5` from the app's resources, so no new resource is needed. Rank 1 gets the red, and ranks 2 and 3 share the yellow. A separate colour for third place would need a shade that I would have to invent. The gray `Text_6` would be a poor choice for it, because it would make a leading shop look weaker than the ones below it.

The part that needs care is recycling. As soon as one bind sets a text colour, every bind has to set one, otherwise a row that showed rank 2 stays yellow when it is reused for rank 9. The normal colour lives in the layout, and I do not want to guess it or copy it into the adapter. So I read `textColors` from the rank view the first time a row is bound, before any leading colour is applied, and keep it in the adapter. All rows are inflated from `item_home_rank_hot_store`, so one reading is valid for every row. Keeping the full `ColorStateList` instead of a single integer also preserves any pressed or disabled states the layout may define.

I considered making the leading numbers bold as well, but I leave that out. Restoring a typeface on a reused row is more delicate than restoring a colour, because setting a style on a `TextView` can also turn on synthetic bold in its paint. Colour alone meets the need.

Some concrete values: an item with `rank` 1 shows "1" in the layout colour today, and will show "1" in `Error_5`. An item with `rank` 12 shows "12" in the layout colour both before and after, because only an exact match on the whole text counts and a leading digit 1 does not. A view that showed "2" in `Warning_5` and is then bound to rank 9 receives the stored colours again and shows "9" as it would today.

A test should bind ranks 1, 2, 3 and 4 and check the four colours, then rebind a holder from rank 1 to rank 4 and expect the layout colour. It should also cover the very first bound row being rank 1, since that is when the normal colours are captured, and a rank such as 10 or 12. The tap handling stays as it is, and the adapter is still created without arguments, which is how `HomeNewFragment` builds it, so the home screen gets the new look with no change of its own.

@@ -2,10 +2,13 @@
  * Fills each row of a shop rank with a circular logo, name, gmv, rank and a read-only star bar
  * driven by dsr. The dsr value picks one of three star drawables and matching score text colours,
  * sets the star count, and the preformatted dsr_str becomes the score text. Tapping a row opens
- * the store detail screen for shop_id.
+ * the store detail screen for shop_id. The rank number is red for rank 1, yellow for ranks 2 and 3,
+ * and keeps the colour from the layout for every other rank.
  */
 package com.fz.kaogujia.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +24,10 @@
     ) {
 
     lateinit var binding: ItemHomeRankHotStoreBinding
+
+    // Rank number colours as defined by the layout. They are read from the first row that is bound,
+    // before a podium colour is set on it, and are valid for all rows since they share one layout.
+    private var normalRankColors: ColorStateList? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeRankHotStoreBinding>, item: DashboardShopRankItem) {
         binding = holder.dataBinding as ItemHomeRankHotStoreBinding
@@ -49,11 +56,37 @@
         binding.ratingbar.setStarMark(item.dsr!!.toFloat())
         binding.txvItemFansNum.text = item.dsr_str
 
-        binding.txvItemPosition.text = (item.rank).toString()
+        bindRank(binding.txvItemPosition, (item.rank).toString())
         binding.relRoot.setOnClickListener {
             // A null shop_id throws when the row is tapped.
             DetailUtils.toStoreDetail(context, item.shop_id!!)
         }
     }
 
+    /**
+     * Shows the rank number and highlights it for the first three places.
+     */
+    private fun bindRank(rankView: TextView, rankText: String) {
+        val normalColors = normalRankColors ?: rankView.textColors.also { normalRankColors = it }
+        val podiumColor = getPodiumColor(rankText)
+        // Rows are recycled, so the layout colours have to be set again for the other ranks.
+        if (podiumColor == null) {
+            rankView.setTextColor(normalColors)
+        } else {
+            rankView.setTextColor(ColorUtils.getColor(podiumColor))
+        }
+        rankView.text = rankText
+    }
+
+    /**
+     * Colour resource for a podium rank, or null when the rank is not one of the first three.
+     */
+    private fun getPodiumColor(rankText: String): Int? {
+        return when (rankText) {
+            "1" -> R.color.Error_5
+            "2", "3" -> R.color.Warning_5
+            else -> null
+        }
+    }
+
 }
